Every caller that needs the six face images for a panorama point has to walk the cache, panorama and list getters itself, guard each level against a missing node, check the index against the list size, and then call six face getters one by one. The settings tree should offer one place that does this walk and hands back a point's faces. Existing fields, getters and the JSON shape must stay exactly as they are.

DataBean exposes its nested cache only as a chain: getCache() gives a CacheBean, getPanorama() gives a PanoramaBean, and getList() gives the per-point ListBean entries. Each ListBean then offers six separate getters, getLeft through getDown. The data comes from parsed settings, so any level can be absent. A caller that wants one point's images has to repeat the same null checks at every level and the same list bounds check. It then gathers the six strings by hand. The interceptor already pulls DataBean out of the setting and then works with faces, so that pattern is probably repeated in more than one place. Any copy that skips a check fails with a NullPointerException or an IndexOutOfBoundsException.

I want the walk to live next to the data it walks. DataBean gets one method that returns the panorama list, or null as soon as cache or panorama is missing. A second method takes an int index and returns the matching ListBean, or null when the list is missing or the index is outside 0 to size minus one. ListBean gets one method that returns its six strings as an array in declaration order: left, right, back, front, up, down. I keep the lookup on a plain int and do not read pano_index myself. The comment says the entry point has no pano_index, and deciding how that maps to a list position belongs to the caller, not to a data holder.

I deliberately avoid the get or is prefix for the new methods. They are named findPanoramaList, findPanoramaFaces and toFaceArray. Getter-based serializers would otherwise treat them as new properties and change the shape written back out. Field-based parsing is unaffected either way, because no field is added, renamed or removed. The @Keep annotations already cover the new methods, since they sit inside kept classes. The face array uses a plain String array, so no import is needed. Every existing getter stays as it is, so the lines in VrBase, the interceptors and VrNativeViewUtils compile and behave exactly as today.

For examples, take a DataBean whose cache is null. Today data.getCache().getPanorama() throws a NullPointerException. The new findPanoramaList returns null, and findPanoramaFaces(0) also returns null. With a list of three points, findPanoramaFaces(3) and findPanoramaFaces(-1) both return null, where list.get(3) throws today. findPanoramaFaces(1) returns the second ListBean. For a ListBean with left "a" and up missing, toFaceArray returns an array of length 6 with "a" at position 0 and null at position 4. Nulls are kept in place rather than dropped, so positions always mean the same face.

A test should parse a settings tree with cache present but panorama missing and expect null from both lookups. It should also check the index bounds at -1, 0, size minus one and size. Finally it should confirm the face array is always length 6 and in declaration order, including when some faces are null.

@@ -157,6 +157,28 @@
 
         public InitialBean getInitial() {
             return initial;
+        }
+
+        /**
+         * Walks cache, panorama and list in one place; returns null as soon as any level is missing.
+         */
+        public List<CacheBean.PanoramaBean.ListBean> findPanoramaList() {
+            if (cache == null || cache.getPanorama() == null) {
+                return null;
+            }
+            return cache.getPanorama().getList();
+        }
+
+        /**
+         * Six-face set of the point at the given list position, or null when the list is missing or
+         * the position is outside it. How pano_index maps to a position is left to the caller.
+         */
+        public CacheBean.PanoramaBean.ListBean findPanoramaFaces(int index) {
+            List<CacheBean.PanoramaBean.ListBean> list = findPanoramaList();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         @Keep
@@ -210,6 +232,14 @@
                     public String getDown() {
                         return down;
                     }
+
+                    /**
+                     * The six faces in declaration order: left, right, back, front, up, down.
+                     * Missing faces stay null so each position always names the same face.
+                     */
+                    public String[] toFaceArray() {
+                        return new String[]{left, right, back, front, up, down};
+                    }
                 }
             }
         }
